Correcting a human-resources imputation that already exists for an employee, project and day means going through the full generation again. If the caller does not resupply the offer, renglon and calendar period ids, the record silently goes back to the defaults, so fixing an amount can move the cost to another offer. We want to correct only the amounts, or only the offer, renglon and period, while the other part stays as recorded. The caller must be told when there is nothing to correct, and no imputation may be created in that case. Normal generation must keep giving its present results.

Today generar is the only way this class prepares an imputation, and it serves two different jobs. It creates a new record, and it also rewrites one that already exists for the same employee, project and day. The lookup at the top of the class makes the second job possible: it returns the first match, or a fresh ImputacionDeRecursosHumanosAProyectoDAO when there is none.

The trouble is that generar reads a null id as "use the default", even when the record it has in hand already carries a deliberate choice. The comment beside the offer says so: a null idOferta does not clear the field, the entity picks its first offer, and the renglon and period default the same way. For a new record that is sensible. For a reused one it discards what was recorded.

Take employee 7 on project 40 with an imputation for 3 March on offer 12 and renglon 30, with a subtotal of 800 and 8 units. Suppose the project's first offer is 11. Someone needs to bring the figures down to 600 and 6 units. Calling generar with nulls for the three allocation ids finds the record, sets the amounts to 600 and 6, and also sets the offer to 11 and the renglon to whatever the entity treats as first. Nothing signals that the cost has moved.

The caller can avoid this by reading the record first and passing every id back, but then each caller has to know about the trap. The opposite correction is just as awkward: moving the record to another offer through generar demands the subtotal, units and viaticos again, since all three are always written and a null subTotalAsignado fails on duplicar.

Changing what null means inside generar is the tempting short route, for instance by skipping the defaults when the record was found. I rule it out. Callers may well count on regeneration returning an imputation to the defaults, and that call must keep its result. The same argument list would also behave differently depending on what happens to be stored, which is harder to reason about than it is now.

So I add two operations that only touch existing records. corregirImportes takes the three identifying values plus subtotal, units and viaticos, and leaves the offer, renglon and period alone. corregirAsignacion takes the same identifying values plus the three allocation ids, and leaves the amounts that were entered alone. In the example, corregirImportes with 600 and 6 units keeps offer 12 and renglon 30, and corregirAsignacion with offer 15 and renglon 44 keeps the subtotal at 800 and the units at 8.

Both need to know whether a record was found, and the present lookup hides that, because a blank entity and a loaded one look the same to the caller. I move the search into buscarImputacionAProyectoExistente, which returns null when there is no match. The public getImputacionDeRecursosHumanosAProyectoDAO keeps its signature and still supplies a new entity in that case, so generar and any outside caller get what they get now.

When nothing matches, the corrections return false and never reach setEntidadPersistente. With no imputation for employee 7 on 4 March, generar would prepare a new one, while corregirImportes prepares nothing and says so. A boolean suits this better than an exception, since an absent record is an ordinary outcome for a correction. The caller does have to check it before going on to persist, because an entity set earlier on the same administrator probably remains there; the Javadoc states that nothing is handed over.

In corregirAsignacion a null id means "leave it as it is", the reverse of generar, so the comment has to be explicit. There is one exception. If a new offer is given without a renglon, the loaded renglon probably belongs to the previous offer, and keeping it would leave an inconsistent pair. There I call setRenglonDetalladoComoElPrimero, which is what generar does with the same two arguments. The consequence is that passing the current offer id again without a renglon also resets the renglon; a caller who wants to keep it passes null for the offer.

The period does not get that treatment. It is tied to the date, by the comment in generar that chooses it from fechaDeReferencia, and a correction does not change the date, so a null period simply keeps the stored one. Neither operation writes fechaDeReferencia at all. The novedad laboral also stays out of scope: generar only sets it when an id arrives, so it does not suffer from the silent reset.

The amounts are written in one place for both paths. asignarImportes carries over the two separate duplicar results for honorarios and subTotalAsignado, then the units and viaticos. generar sets the date just before calling it instead of between those setters, which should not matter because calcular still runs after every input is in place. Both corrections run calcular too, so derived values follow the new amounts or the new allocation. That is safe on a loaded record to the extent that generar already does exactly that when it reuses one.

The single-result reads would otherwise be copied into corregirAsignacion, so I gather them in leerEntidadReferenciada, which builds the same HQL from the entity name and binds the id as a parameter. The entity names are literals in this class, never input. A missing or duplicated id still throws from getSingleResult, both in generar and in the new operation. In corregirAsignacion that happens before setEntidadPersistente, so a bad offer id does not hand over a half-corrected entity, although the loaded object may already have been partly changed in memory.

If several records match the same employee, project and day, a correction acts on the first one, as generar does. Refusing ambiguous matches might be stricter, but then the two paths would disagree about which record they mean, and I would rather keep them aligned.

Tests should pin the example first: after corregirImportes the offer, renglon and period are the stored ones and the amounts are new, and after corregirAsignacion the reverse holds. Then the false result with no entity prepared, a new offer without a renglon taking the first renglon, and a period-only correction leaving offer and renglon untouched. Finally, generar with null ids on an existing record should still go back to the defaults, and generar on an empty day should still produce a new imputation, since those are the behaviours this must not disturb.

@@ -4,7 +4,9 @@
  * same employee, project and day, and reuses it if found. It then resolves the referenced entities
  * with single-result HQL reads, or uses the entity's own defaulting setters when an optional id is
  * null. Finally it sets the amounts, runs calcular and hands the entity to the base class for
- * persistence. The lifecycle hooks are overridden with empty bodies, so saving adds no steps of
+ * persistence. corregirImportes and corregirAsignacion work only on an imputation that already
+ * exists: each one replaces its own part of the record, keeps the other part and runs calcular
+ * again. The lifecycle hooks are overridden with empty bodies, so saving adds no steps of
  * its own.
  */
 package na.server.core.servicios.gestionComercial.proyectos;
@@ -43,6 +45,16 @@
     //region METODOS AUXILIARES--------------------------------------------------------------------------------------------
 
     public ImputacionDeRecursosHumanosAProyectoDAO getImputacionDeRecursosHumanosAProyectoDAO(Long idEmpleado, Long idProyecto, Date fechaDeReferencia) throws ExcepcionGeneral {
+        ImputacionDeRecursosHumanosAProyectoDAO imputacionExistente = buscarImputacionAProyectoExistente(idEmpleado, idProyecto, fechaDeReferencia);
+        if (imputacionExistente != null) {
+            return imputacionExistente;
+        }
+        return new ImputacionDeRecursosHumanosAProyectoDAO();
+    }
+
+    // Returns null when there is no imputation for the employee, project and day, so that the
+    // corrections can tell a stored record from a new one.
+    private ImputacionDeRecursosHumanosAProyectoDAO buscarImputacionAProyectoExistente(Long idEmpleado, Long idProyecto, Date fechaDeReferencia) throws ExcepcionGeneral {
         CriterioDeBusquedaDeImputacionDeRecursosHumanosAProyectoDAO criterio = CriterioDeBusquedaDeImputacionDeRecursosHumanosAProyectoDAO.buscarTodos();
         criterio.getEmpleadoInicializado().compararPorIdCompuesto(new IDCompuestoDAO(idEmpleado, 1L));
         criterio.getProyectoInicializado().compararPorIdCompuesto(new IDCompuestoDAO(idProyecto, 1L));
@@ -54,7 +66,21 @@
             // When several records match, only the first in the result is used.
             return resultadoDeConsultaDAO.toPrimerImputacionDeRecursosHumanosAProyectoDAO();
         }
-        return new ImputacionDeRecursosHumanosAProyectoDAO();
+        return null;
+    }
+
+    // getSingleResult throws if no entity or more than one has this id.
+    private Object leerEntidadReferenciada(String entidad, Long id) throws ExcepcionGeneral {
+        return getConsultaDeLectura("from " + entidad + " where idCompuesto.id = :id").setParameter("id", id).getSingleResult();
+    }
+
+    private void asignarImportes(ImputacionDeRecursosHumanosAProyectoDAO imputacion, ValorMonetarioDAO subTotalAsignado, double cantidadDeUnidades, ValorMonetarioDAO viaticos) throws ExcepcionGeneral {
+        // honorarios and subTotalAsignado both start from the given subTotalAsignado, each with
+        // its own duplicar() result. A null subTotalAsignado fails here.
+        imputacion.setHonorarios(subTotalAsignado.duplicar());
+        imputacion.setSubTotalAsignado(subTotalAsignado.duplicar());
+        imputacion.setCantidadDeUnidades(cantidadDeUnidades);
+        imputacion.setViaticos(viaticos);
     }
 
     //endregion -------------------------------------------------------------------------------------------------------
@@ -65,24 +91,24 @@
         // Reusing an existing record means repeated calls for the same employee, project and day
         // overwrite that record's values rather than adding a second imputation.
         ImputacionDeRecursosHumanosAProyectoDAO imputacionDeRecursosHumanos = getImputacionDeRecursosHumanosAProyectoDAO(idEmpleado, idProyecto, fechaDeReferencia);
-        // getSingleResult throws if no EmpleadoDAO or more than one has this id, so a missing
-        // employee stops generar here. The same holds for the other single-result lookups below.
-        imputacionDeRecursosHumanos.setEmpleado((EmpleadoDAO) getConsultaDeLectura("from EmpleadoDAO where idCompuesto.id = :id").setParameter("id", idEmpleado).getSingleResult());
-        imputacionDeRecursosHumanos.setProyecto((ProyectoDAO) getConsultaDeLectura("from ProyectoDAO where idCompuesto.id = :id").setParameter("id", idProyecto).getSingleResult());
+        // leerEntidadReferenciada throws if the id is missing or repeated, so a missing employee
+        // stops generar here. The same holds for the other lookups made with it below.
+        imputacionDeRecursosHumanos.setEmpleado((EmpleadoDAO) leerEntidadReferenciada("EmpleadoDAO", idEmpleado));
+        imputacionDeRecursosHumanos.setProyecto((ProyectoDAO) leerEntidadReferenciada("ProyectoDAO", idProyecto));
         if (idOferta != null) {
-            imputacionDeRecursosHumanos.setOfertaDeLanzamiento((OfertaDAO) getConsultaDeLectura("from OfertaDAO where idCompuesto.id = :id").setParameter("id", idOferta).getSingleResult());
+            imputacionDeRecursosHumanos.setOfertaDeLanzamiento((OfertaDAO) leerEntidadReferenciada("OfertaDAO", idOferta));
         } else {
             // A null idOferta does not clear the field. The entity picks its first offer instead,
             // and the renglon and calendar period below default the same way.
             imputacionDeRecursosHumanos.setOfertaDeLanzamientoComoLaPrimera();
         }
         if (idRenglonDetallado != null) {
-            imputacionDeRecursosHumanos.setRenglonDetallado((RenglonDetalladoDAO) getConsultaDeLectura("from RenglonDetalladoDAO where idCompuesto.id = :id").setParameter("id", idRenglonDetallado).getSingleResult());
+            imputacionDeRecursosHumanos.setRenglonDetallado((RenglonDetalladoDAO) leerEntidadReferenciada("RenglonDetalladoDAO", idRenglonDetallado));
         } else {
             imputacionDeRecursosHumanos.setRenglonDetalladoComoElPrimero();
         }
         if (idPeriodoDeCalendarioDeProyecto != null) {
-            imputacionDeRecursosHumanos.setPeriodoDeCalendarioDeProyecto((PeriodoDeCalendarioDeProyectoDAO) getConsultaDeLectura("from PeriodoDeCalendarioDeProyectoDAO where idCompuesto.id = :id").setParameter("id", idPeriodoDeCalendarioDeProyecto).getSingleResult());
+            imputacionDeRecursosHumanos.setPeriodoDeCalendarioDeProyecto((PeriodoDeCalendarioDeProyectoDAO) leerEntidadReferenciada("PeriodoDeCalendarioDeProyectoDAO", idPeriodoDeCalendarioDeProyecto));
         } else {
             // The period is chosen from the fechaDeReferencia argument, because the entity's own
             // date is only set further down.
@@ -91,19 +117,58 @@
         if (idNovedadLaboral != null) {
             imputacionDeRecursosHumanos.setNovedadLaboral(getBuscadorDeEntidades().getNovedadLaboral(idNovedadLaboral));
         }
-        // honorarios and subTotalAsignado both start from the given subTotalAsignado, each with
-        // its own duplicar() result. A null subTotalAsignado fails here.
-        imputacionDeRecursosHumanos.setHonorarios(subTotalAsignado.duplicar());
-        imputacionDeRecursosHumanos.setSubTotalAsignado(subTotalAsignado.duplicar());
         imputacionDeRecursosHumanos.setFechaDeReferencia(fechaDeReferencia);
-        imputacionDeRecursosHumanos.setCantidadDeUnidades(cantidadDeUnidades);
-        imputacionDeRecursosHumanos.setViaticos(viaticos);
+        asignarImportes(imputacionDeRecursosHumanos, subTotalAsignado, cantidadDeUnidades, viaticos);
         // calcular runs after every input is set, so the values it derives use the final amounts
         // and quantity.
         imputacionDeRecursosHumanos.calcular();
         setEntidadPersistente(imputacionDeRecursosHumanos);
     }
 
+    /**
+     * Replaces the amounts of the imputation stored for the employee, project and day, and keeps its
+     * offer, renglon and calendar period. Returns false, without handing any entity to the base
+     * class, when there is no such imputation.
+     */
+    public boolean corregirImportes(Long idEmpleado, Long idProyecto, Date fechaDeReferencia, ValorMonetarioDAO subTotalAsignado, double cantidadDeUnidades, ValorMonetarioDAO viaticos) throws ExcepcionGeneral {
+        ImputacionDeRecursosHumanosAProyectoDAO imputacion = buscarImputacionAProyectoExistente(idEmpleado, idProyecto, fechaDeReferencia);
+        if (imputacion == null) {
+            return false;
+        }
+        asignarImportes(imputacion, subTotalAsignado, cantidadDeUnidades, viaticos);
+        imputacion.calcular();
+        setEntidadPersistente(imputacion);
+        return true;
+    }
+
+    /**
+     * Replaces the offer, renglon and calendar period of the imputation stored for the employee,
+     * project and day, and keeps its amounts. Unlike in generar, a null id leaves the stored value,
+     * except that a given offer without a renglon takes the first renglon. Returns false, without
+     * handing any entity to the base class, when there is no such imputation.
+     */
+    public boolean corregirAsignacion(Long idEmpleado, Long idProyecto, Date fechaDeReferencia, Long idOferta, Long idRenglonDetallado, Long idPeriodoDeCalendarioDeProyecto) throws ExcepcionGeneral {
+        ImputacionDeRecursosHumanosAProyectoDAO imputacion = buscarImputacionAProyectoExistente(idEmpleado, idProyecto, fechaDeReferencia);
+        if (imputacion == null) {
+            return false;
+        }
+        if (idOferta != null) {
+            imputacion.setOfertaDeLanzamiento((OfertaDAO) leerEntidadReferenciada("OfertaDAO", idOferta));
+        }
+        if (idRenglonDetallado != null) {
+            imputacion.setRenglonDetallado((RenglonDetalladoDAO) leerEntidadReferenciada("RenglonDetalladoDAO", idRenglonDetallado));
+        } else if (idOferta != null) {
+            // The stored renglon may belong to the previous offer, so it is not kept.
+            imputacion.setRenglonDetalladoComoElPrimero();
+        }
+        if (idPeriodoDeCalendarioDeProyecto != null) {
+            imputacion.setPeriodoDeCalendarioDeProyecto((PeriodoDeCalendarioDeProyectoDAO) leerEntidadReferenciada("PeriodoDeCalendarioDeProyectoDAO", idPeriodoDeCalendarioDeProyecto));
+        }
+        imputacion.calcular();
+        setEntidadPersistente(imputacion);
+        return true;
+    }
+
     //endregion -------------------------------------------------------------------------------------------------------
 
     //region METODOS AUXILIARES DE CICLO DE VIDA DE ENTIDAD-----------------------------------------------------------
